A text entity's type can only be read after it has gone through the shared type lookup. The stored type string itself has no named getter, so a caller that meets a type the lookup does not handle as needed cannot see what was stored. The detached copy has the same limit, because it always carries the lookup's answer.

Let callers of this model read the type string as stored, and build a detached copy whose type comes from their own mapping of that string. The existing type getter and detached copy must keep giving what they give today.

The type of this entity is stored as an enum string under key 1281710614. Today getType is the named way to reach it, and it reads the string and hands it straight to TextEntityTypeLookup.lookup in one expression. Whatever that lookup returns is cast to TextEntityType, and the string itself is dropped. A caller that wants the stored value has to know the integer key and go through a generic accessor, which defeats the point of having named getters.

The same loss carries into asTextEntity. It takes its type from getType and passes that to the TextEntity constructor along with text, id and url. Once the copy is detached from the tree, the stored string is no longer at hand, so a caller that disagrees with the shared mapping has no second chance. The place to let it choose is while the copy is being built.

So I want two things that belong together: a getter for the stored string, and a way to detach with a caller's mapping. I name the first getStoredType and let getType call it, so the key stays in one place and the two can never read different fields. The second is asTextEntityWithTypeMapper, which echoes the way toTreeWithFields sits beside toTree. It accepts a Function from the stored string to a TextEntityType. I take Guava's Function rather than the one in java.util.function, because the file already imports from Guava and the java.util.function types need a newer Android API level than I can assume here.

I considered changing the lookup, or making getType substitute some other constant when a string is not known. Both would alter results for everyone who calls getType today, and the right answer for an unfamiliar type probably differs between callers. I also considered having callers pass a finished TextEntityType into the detaching call. That works only if each caller first fetches the string and maps it, which is exactly the step a mapper does for them.

Suppose the stored type is "EVENT", the text is "Launch", the id is "42" and the url is "/e/42", and suppose the lookup has no useful entry for "EVENT". Under the present lines, getType returns whatever the lookup makes of it, and asTextEntity builds a TextEntity with that same value, so "EVENT" appears in neither. Under the new lines, getStoredType returns "EVENT", and a mapper that turns "EVENT" into some constant T yields a TextEntity with T, "Launch", "42" and "/e/42". Calling getType or asTextEntity on the same entity still gives the lookup's answer.

The order of reads deserves some care. asTextEntity currently reads text, then type, then id, then url, and if one of the inherited reads can fail, that order decides which failure a caller sees. I move the id and url reads and the constructor call into a private buildTextEntity that takes text and type as arguments. Java evaluates arguments left to right, so text is still read first and type second, and id and url follow inside the helper. Text now comes through getText, which the header describes as reading the same key.

For edge cases I keep the mapper contract plain. It receives the stored string untouched, including null if that is what the read returns, and its result goes into the copy as it is. If the mapper throws, the exception reaches the caller and no copy is built. I do not fall back to the shared lookup when the mapper returns null, since that would hide the caller's decision. A mapper that wants the shared answer can call getType itself.

The range model hands its entity out as TextEntityIntf, so code that goes through it needs the concrete type to use the new methods. I leave the interface alone, because other implementers would probably have to follow. Tests should pin that getStoredType returns the exact string, that the mapper sees that string and its result lands in the copy with text, id and url intact, and that getType and asTextEntity still agree on the looked-up type.

@@ -1,7 +1,9 @@
 /*
  * Exposes a text entity whose data lives in the tree storage inherited from TreeModelBase2,
  * through the TextEntityIntf interface. The named getters read inherited values by fixed integer
- * keys, and asTextEntity reads the same keys to build a detached TextEntity. The generic per-key
+ * keys, and asTextEntity reads the same keys to build a detached TextEntity. getStoredType gives
+ * the type string before any lookup, and asTextEntityWithTypeMapper builds the detached copy with
+ * a caller's own mapping of that string. The generic per-key
  * accessors hand off to FieldAccessors, TreeUtils or TextEntityFields, while the primitive readers
  * and the number, boolean and enum list getters throw through ThrowHelper. toTree and
  * toTreeWithFields rebuild a TreeUpdaterJNI from a full or narrowed field map; getTreeObject and
@@ -27,6 +29,7 @@
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
@@ -101,7 +104,15 @@
    public TextEntityType getType() {
       // The stored enum is read as a string and mapped through TextEntityTypeLookup; the cast
       // expects that lookup to yield a TextEntityType.
-      return (TextEntityType)TextEntityTypeLookup.lookup.invoke(this.getEnumStringValue(1281710614));
+      return (TextEntityType)TextEntityTypeLookup.lookup.invoke(this.getStoredType());
+   }
+
+   /**
+    * Returns the type string exactly as stored, before TextEntityTypeLookup maps it. Useful when
+    * the lookup does not handle a stored type the way the caller needs.
+    */
+   public String getStoredType() {
+      return this.getEnumStringValue(1281710614);
    }
 
    @Override
@@ -220,10 +231,22 @@
 
    @Override
    public TextEntity asTextEntity() {
-      // Reads text, id and url directly and the type through getType, then passes them in
-      // constructor order type, text, id, url, which differs from the read order.
-      String text = this.getStringValue(1615269514);
-      TextEntityType type = this.getType();
+      // The type is the one the shared lookup gives, as returned by getType.
+      return this.buildTextEntity(this.getText(), this.getType());
+   }
+
+   /**
+    * Builds the same detached copy as asTextEntity, except that its type is whatever typeMapper
+    * returns for the string from getStoredType. The shared lookup is not consulted, and the
+    * mapper's result is used as it is.
+    */
+   public TextEntity asTextEntityWithTypeMapper(Function<String, TextEntityType> typeMapper) {
+      return this.buildTextEntity(this.getText(), typeMapper.apply(this.getStoredType()));
+   }
+
+   private TextEntity buildTextEntity(String text, TextEntityType type) {
+      // Callers read text and type first; id and url are read here. The constructor order is type,
+      // text, id, url, which differs from the read order.
       String id = this.getIdValue();
       String url = this.getUrlValue();
       return new TextEntity(type, text, id, url);
